On the comment detail screen, the reply count above the list only reflects what the first load returned. Posting a reply to the parent comment or deleting a listed reply leaves the number unchanged, and deleting the last reply leaves a count sitting over nothing. Rows can also land in the wrong place: when the count row is absent, a new reply ends up between older ones, earlier pages go in above the parent, and a later page can repeat replies already shown. The count, row order and listed replies should stay correct as users post, delete and page.

The list on this screen is meant to read as parent, count row, replies, and the comment on the `comments` field says so. The code that changes the list after the first load does not hold to that. It relies on fixed indexes, and nothing goes back to the count row once it has been built. I want every local change to go through the same small set of rules about where the header is and what its number says.

The count is the plainest fault. In `addReply`, a reply to floor 0 or 1 has two branches. When `comments.size()` is 1, a header is built with `commentNum` set to "1". Otherwise the reply goes in at index 2 and the header is left alone. Take parent, header "4" and four replies. After posting, five replies are listed under a header that still says "4". With the new lines the header goes to "5" and is announced as changed before the reply is inserted below it.

Deleting has the same gap in the other direction. `onDeleteComment` calls `comments.remove(comment)` and redraws, so a list of parent, header "1" and one reply becomes parent and header "1" with nothing below it. Under the new lines the count drops by one, and since no reply rows remain the header leaves too, so only the parent is left. The next reply then finds no header and gets a fresh one reading "1".

Index 2 is also wrong whenever the header is missing but replies are present. That can happen because `loadComments` inserts a page without ever creating a header. If the first load brought only the parent and a later page then arrived, the list is parent, r1, r2. Its size is 3, so the present branch inserts at 2 and gives parent, r1, new, r2. The new lines create the header after the parent, start it from the two replies already shown, raise it to "3", and place the new reply directly under it.

An empty list is worse, because `comments.add(2, replyEntity)` on a list of size 0 throws `IndexOutOfBoundsException`. A reply that completes before the first load has filled the list could probably reach that. I do not need a special guard for it: with no rows, the header goes in at 0 and the reply at 1, since the position now comes from the list itself.

Prepending a page breaks the order most visibly. With `loadMore` false, the page goes in at index 0, and when `sortType` is 1 the parent is added ahead of it. Starting from parent, header, r5 and a page of r3 and r4, the result today is parent, r3, r4, parent, header, r5. The new lines insert directly after the header and give parent, header, r3, r4, r5. I drop the extra parent because the first load has probably already placed it, and a page of replies has no business adding it again.

Repeated rows come from posting and then paging. If the server pages by position, which is likely but which I have not confirmed, a new reply at the top shifts everything down one place, so the next page starts with a reply already on screen. Both paging branches take the page whole today. I filter the page by `commentId` against the rows currently shown and insert only what is new. Rows with id 0 have no usable identity, so they are always kept.

The filter must not disturb the end-of-paging rule. `hasMore` is set from whether `data.list` is empty, and I leave that test on the server's page rather than on the filtered rows. A page made only of repeats still means the server had something to send, so paging should continue. Filtering into a separate list, instead of modifying `data.list`, keeps that check honest.

One alternative is to reload the whole list after each post or delete. That would give an authoritative count, but it costs a request per action, loses the reader's place, and would race with the delete request, which is sent without waiting for its answer. Another is to keep a separate counter field beside the list. That adds a second copy of the number to keep in step, while the header row already holds it and is what the adapter draws. Adjusting the row is smaller and cannot drift from what is displayed.

The number is a string, and the first load fills it with `data.commentCount + ""`. I parse it, apply the change, and never let it fall below zero. If it does not parse, I follow what the praise count does: print the stack trace and leave the text as it was. A slightly stale number is better than replacing a server value I do not understand with a guess.

Only replies listed directly under the parent move the header. Replies to floor 2 and floor 3 go into a nested list with its own `nativeCommentCount`, and I leave that path alone. Whether the server's total includes nested replies still has to be checked; if it does, those branches would need the same step. Deleting the parent or the header itself must not lower the count either, so the delete path asks whether the removed row is a reply.

That question is already asked in `getTopReplyList`, which skips the parent and header view types. I would rather have one answer to "is this row a reply" than two, so that method uses the shared check. In the same way, `scrollToComment` already searches rows by id, and the repeat filter needs the same search, so both share one lookup. Id 0 or an unknown id still falls back to row 0 for scrolling.

Notifications need some care. The header, its changed count and the new rows are each announced right after the list changes, with indexes that are correct at that moment. The delete path ends in `notifyDataSetChanged`, so it does not need a separate removal notice. The delayed scroll to a new reply stays as it is when replies are already listed, and the first reply still does not scroll. Callers keep the same methods and callbacks: the fragment that owns this view submits replies as before, and what differs is what the list shows.

Tests should pin the row order and the header text after each operation: posting with a header, without one, and into an empty list; deleting one of several replies and then the last one; deleting the parent, which must leave the count alone. For paging, a page that overlaps the shown rows should add only the new ids, a page of repeats should add nothing yet leave `hasMore` true, and a prepended page should sit below the header with a single parent at the top. A count that is not a number should survive a post unchanged.

@@ -79,7 +79,7 @@
 
     /**
      * Values stored in Comment.mViewType. PARENT is set on the parent comment and HEADER on the
-     * count row built here, and getTopReplyList skips both kinds when it picks replies.
+     * count row built here, and isReplyRow tells the replies apart from both kinds.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_PARENT = 1;
@@ -98,7 +98,8 @@
     /**
      * Passed by reference to CommentInfoAdapter in setData, so every change here must be followed
      * by an adapter notify call. The usual layout is the parent at index 0, the header at index 1
-     * and replies after, which is why addReply inserts at index 2.
+     * and replies after. The header is missing while no reply is known, so new rows are placed
+     * relative to the index ensureHeader returns and never at a fixed one.
      */
     public final List<Comment> comments = new ArrayList<>();
     /**
@@ -388,7 +389,8 @@
 
     /**
      * Places a freshly posted reply according to the floor of the comment it answers. Floor 0 or 1
-     * means the parent, and the reply goes into the main list. Floor 2 puts it in that comment's
+     * means the parent, and the reply goes into the main list directly under the header, whose
+     * count goes up by one. Floor 2 puts it in that comment's
      * nested replyList as floor 3, and floor 3 appends it to the captured nested adapter as floor
      * 4. With a null item or any other floor, the reply only gets its toUser and author mark and
      * is not shown.
@@ -400,20 +402,16 @@
         markAuthorReply(replyEntity);
         replyEntity.isNativeComment = true;
         if (item != null && (item.floor == 1 || item.floor == 0)) {
-            // Only the parent is present, so the header row must be created first. Its count
-            // starts at "1" because this reply is the first.
-            if (comments.size() == 1) {
-                Comment headerEntity = new Comment();
-                headerEntity.commentNum = "1";
-                headerEntity.mViewType = VIEW_TYPE_HEADER;
-                comments.add(headerEntity);
-                comments.add(replyEntity);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Index 2 is just after the parent at 0 and the header at 1, so the newest reply
-                // shows first.
-                comments.add(2, replyEntity);
-                adapter.notifyItemInserted(2);
+            // A missing header starts from the replies already shown, so that raising it by one
+            // counts this reply as well.
+            int shownReplies = countReplyRows();
+            int replyIndex = ensureHeader(String.valueOf(shownReplies)) + 1;
+            changeReplyCount(1);
+            // Just after the header, so the newest reply shows first.
+            comments.add(replyIndex, replyEntity);
+            adapter.notifyItemInserted(replyIndex);
+            // The very first reply sits right under the parent and needs no scrolling.
+            if (shownReplies > 0) {
                 Message msg = handler.obtainMessage(4);
                 msg.obj = replyEntity.commentId;
                 // The 100 ms delay lets the insertion lay out before message 4 runs
@@ -456,6 +454,118 @@
         }
     }
 
+    /**
+     * True for every row that is neither the parent comment nor the count row.
+     */
+    public final boolean isReplyRow(Comment row) {
+        return row != null && row.mViewType != VIEW_TYPE_PARENT && row.mViewType != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Number of replies listed directly under the parent. Nested replies are not included.
+     */
+    public final int countReplyRows() {
+        int count = 0;
+        for (Comment row : comments) {
+            if (isReplyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the count row, or -1 when the list has none.
+     */
+    public final int findHeaderIndex() {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment row = comments.get(i);
+            if (row != null && row.mViewType == VIEW_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row with the given comment id, or -1 when the id is 0 or not in the list.
+     */
+    public final int indexOfComment(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment row = comments.get(i);
+            if (row != null && row.commentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Comment createHeader(String count) {
+        Comment header = new Comment();
+        header.commentNum = count;
+        header.mViewType = VIEW_TYPE_HEADER;
+        return header;
+    }
+
+    /**
+     * Returns the index of the count row. When there is none, one showing the given count is first
+     * inserted after the parent, or at the top if the parent is not in the list. An existing row
+     * keeps its own count.
+     */
+    public final int ensureHeader(String count) {
+        int headerIndex = findHeaderIndex();
+        if (headerIndex >= 0) {
+            return headerIndex;
+        }
+        boolean hasParentRow = !comments.isEmpty() && comments.get(0) != null
+                && comments.get(0).mViewType == VIEW_TYPE_PARENT;
+        headerIndex = hasParentRow ? 1 : 0;
+        comments.add(headerIndex, createHeader(count));
+        if (adapter != null) {
+            adapter.notifyItemInserted(headerIndex);
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Moves the number in the count row by delta, never below 0. For example "4" with 1 gives "5".
+     * A count that does not parse is left unchanged after its stack trace is printed.
+     */
+    public final void changeReplyCount(int delta) {
+        int headerIndex = findHeaderIndex();
+        if (headerIndex < 0) {
+            return;
+        }
+        Comment header = comments.get(headerIndex);
+        try {
+            long count = Long.parseLong(header.commentNum) + delta;
+            header.commentNum = String.valueOf(Math.max(count, 0L));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(headerIndex);
+        }
+    }
+
+    /**
+     * Copies a page without the replies that are already listed. A reply posted here can shift the
+     * following pages, which then repeat rows. Entries without an id are always kept.
+     */
+    public final List<Comment> withoutShownRows(List<Comment> page) {
+        List<Comment> newRows = new ArrayList<>();
+        for (Comment bean : page) {
+            if (bean == null || indexOfComment(bean.commentId) < 0) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     public void onPraise(Comment item) {
         item.isPraise = true;
         item.praiseNum = adjustPraiseCount(item.praiseNum, true);
@@ -492,7 +602,8 @@
     /**
      * Sends the delete request and ignores the response through VoidHttpCallback, then updates
      * locally whatever the server answers. The callback hears onCommentRemoved before the list
-     * changes, then gets the recomputed top replies after the refresh.
+     * changes, then gets the recomputed top replies after the refresh. Removing a listed reply
+     * lowers the header's count by one, and the header goes away with the last reply.
      */
     public void onDeleteComment(Comment comment) {
         HttpParams params = new HttpParams();
@@ -501,7 +612,14 @@
         if (callback != null) {
             callback.onCommentRemoved(comment);
         }
-        comments.remove(comment);
+        // The parent is not part of the count, so only a removed reply changes the header.
+        if (comments.remove(comment) && isReplyRow(comment)) {
+            changeReplyCount(-1);
+            int headerIndex = findHeaderIndex();
+            if (headerIndex >= 0 && countReplyRows() == 0) {
+                comments.remove(headerIndex);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -519,8 +637,9 @@
 
     /**
      * Fetches another page. With loadMore it appends after the current rows, and otherwise the
-     * page goes in at index 0, with the parent first when sortType is 1. Example: with 12 rows and
-     * a 10-item page appended, the list grows to 22 and rows 12 to 21 are announced as inserted.
+     * page goes in directly under the header. Replies already listed are left out, and a missing
+     * header is created with the server's count. Example: with 12 rows including the header and 10
+     * new items appended, the list grows to 22 and rows 12 to 21 are announced as inserted.
      */
     public void loadComments(final boolean loadMore) {
         if (commentId == 0 || loading) {
@@ -542,23 +661,18 @@
 
             @Override
             public void onSuccess(Data data) {
-                if (data != null) {
-                    if (data.list != null && data.list.size() > 0) {
-                        int startIndex = 0;
-                        if (!loadMore && sortType == 1 && parentComment != null) {
-                            data.list.add(0, parentComment);
-                        }
-                        decodeContents(data.list);
-                        checkEmptyList(data.list);
-                        if (loadMore) {
-                            comments.addAll(data.list);
-                            startIndex = comments.size() - data.list.size();
-                        } else {
-                            comments.addAll(0, data.list);
-                        }
-                        int itemCount = data.list.size();
+                if (data != null && !CollectionUtils.isEmpty(data.list)) {
+                    // data.list itself stays untouched, because hasMore below depends on what the
+                    // server sent and not on what was new.
+                    List<Comment> newReplies = withoutShownRows(data.list);
+                    decodeContents(newReplies);
+                    checkEmptyList(newReplies);
+                    if (!newReplies.isEmpty()) {
+                        int headerIndex = ensureHeader(data.commentCount + "");
+                        int startIndex = loadMore ? comments.size() : headerIndex + 1;
+                        comments.addAll(startIndex, newReplies);
                         if (adapter != null) {
-                            adapter.notifyItemRangeInserted(startIndex, itemCount);
+                            adapter.notifyItemRangeInserted(startIndex, newReplies.size());
                         }
                     }
                 }
@@ -645,8 +759,7 @@
         }
         int filterSize = 0;
         for (Comment comment : comments) {
-            int viewType = comment.mViewType;
-            if (viewType != VIEW_TYPE_PARENT && viewType != VIEW_TYPE_HEADER) {
+            if (isReplyRow(comment)) {
                 Comment replyComment = new Comment();
                 replyComment.user = comment.user;
                 replyComment.toUser = comment.toUser;
@@ -803,16 +916,7 @@
         if (recyclerView == null || layoutManager == null || comments == null || comments.size() <= 1) {
             return;
         }
-        int position = 0;
-        if (requestId != 0 && !CollectionUtils.isEmpty(comments)) {
-            for (int page = 0; page < comments.size(); page++) {
-                Comment bean = comments.get(page);
-                if (bean.commentId == requestId) {
-                    position = page;
-                    break;
-                }
-            }
-        }
+        int position = Math.max(indexOfComment(requestId), 0);
         int offsetY = ScreenUtil.dipToPx(AppContext.get(), 60.0F);
         layoutManager.scrollToPositionWithOffset(position, offsetY);
     }
@@ -945,10 +1049,7 @@
                         pageIndex = data.page;
                         sortType = pageIndex;
                     }
-                    Comment header = new Comment();
-                    header.commentNum = data.commentCount + "";
-                    header.mViewType = VIEW_TYPE_HEADER;
-                    cachedData.add(header);
+                    cachedData.add(createHeader(data.commentCount + ""));
                     cachedData.addAll(data.list);
                 }
             }
